The folder browser gives no clue when it goes wrong. If a caller starts it without a folder path, the list just stays empty and nothing says why. If the path lacks a trailing separator, every child path is built wrong, and the error only shows up a screen later. Nothing records what the presenter returned or which screen a tap opened. Useful log output is wanted at each of these points, so that a blank or wrong list can be traced to its cause. What the screen does for the user must not change.

This screen takes a folder path and an isDay flag from its Intent in onInitView. getData hands the path to the presenter, and refresh passes the returned names to the adapter. A tap builds the child path as path + item + File.separator. It then opens this screen again with isDay false, or opens the image screen. Every one of these steps can fail quietly, and today none of them leaves a trace.

The first quiet failure is in getData. When TextUtils.isEmpty(path) is true, the method does nothing: no load starts and refresh is never called. The user sees a blank list. A developer can't tell this apart from a folder that really is empty, or from a presenter that never answered. The path can be empty because a caller skipped startActivity and built its own Intent, or because the caller passed null. Whatever the cause, the symptom is the same blank screen.

The second failure is the concatenation rule. The comment in onClick admits that path must already end with a separator. Nothing checks it. Suppose the path arrives as "/data/pics" and the user taps "a1". Today the child path is "/data/picsa1/". The next screen then loads a folder that probably does not exist and shows another blank list. The real mistake happened one screen earlier, in whoever built the first path. A warning at the point where the path is read would put the blame in the right place.

I'll use android.util.Log with a fixed TAG constant. It is part of the platform the file is already built on, so no new dependency is needed. The rest of this file has no logging helper I could reuse. XSDialogUtils is about dialogs, not diagnostics, so plain Log is the smallest honest choice. The only import needed is android.util.Log. The tag is a private constant, so nothing outside the class can come to depend on it.

In onInitView, right after path and isDay are read, I'll log both values. I'll also log whether each extra was present at all, using getIntent().hasExtra with the two existing key constants. This matters because isDay defaults to false when the extra is missing, and a missing extra looks the same as an explicit false. After that come three checks, each giving a warning. The first fires when the path is empty. The second fires when it does not end with File.separator. The third fires when new File(path).isDirectory() is false. File is already imported. The directory check is a single stat call made once per screen, which is cheap enough for diagnostics. With the "/data/pics" example, the new lines warn at startup that the path lacks the separator and that child paths will be built wrongly. With a null path, the first warning fires instead. The other two checks sit in an else-if chain, so they never run on a null path and cannot throw.

In the click listener, I'll log the position, the tapped entry, the child path that was built, and the screen being opened. The two branches get separate messages. In the example, the log line shows the child path "/data/picsa1/" next to the target. That makes a broken path visible without a debugger. The cast of date to String and the branch choice stay exactly as they are. A non-String item still fails in the cast before any log line, just as it does today.

getData gets a debug line before it calls mCoreHandler.getFileData(path). It also gets a new else branch that warns the load is being skipped because the path is empty. The else branch only logs, so the skip itself behaves as before. refresh logs how many entries arrived and for which path and mode. The count is computed null-safely. It also warns separately when the presenter hands back null, and notes when the folder is simply empty. This finally separates "the presenter answered with nothing" from "the presenter never answered". After the logging, mAdapter.addAll(data) is still called with the same argument, whatever it is, so the adapter sees exactly what it saw before.

The edge cases are all about not changing behaviour. Every new branch only writes to the log, and no return value, toolbar text, listener or Intent changes. A null path is guarded at each log line: string concatenation turns it into "null", and the endsWith and isDirectory checks only run once the path is known to be non-empty. The refresh count does not call size() on a null list. The caller that opens this screen with isDay true keeps working unchanged. So do the tests that follow into this activity: they get the same screen, only with more log output.

A test should pin down that a path without a trailing separator still produces the same child path as today. The warnings are diagnostics, not a fix. It should also check that an empty path still means getFileData is never called. In a JVM test run, it can check that the skip warning is written under the new tag, and that refresh with an empty list leaves the adapter empty without throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -47,6 +48,10 @@
      */
     private static final String EXTRA_CURRENT_FILE_PATH = "com.galnerex.my.ui.setting.browsefile.need.path";
     private static final String EXTRA_CURRENT_STATUE = "com.galnerex.my.ui.setting.browsefile.pager.statue";
+    /**
+     * Log tag for tracing why a folder list comes up blank or a tap opens the wrong folder.
+     */
+    private static final String TAG = "BrowseFileActivity";
     private SToolBar sToolBar;
     /**
      * Folder being shown; it stays null until onInitView reads the Intent, and getData skips
@@ -108,6 +113,22 @@
         // fields must be set before it runs.
         path = getIntent().getStringExtra(EXTRA_CURRENT_FILE_PATH);
         isDay = getIntent().getBooleanExtra(EXTRA_CURRENT_STATUE, false);
+        // A missing extra and an explicit false look the same for isDay, so record which extras
+        // were actually present.
+        Log.d(TAG, "onInitView: path=" + path + ", isDay=" + isDay
+                + ", hasPathExtra=" + getIntent().hasExtra(EXTRA_CURRENT_FILE_PATH)
+                + ", hasStatueExtra=" + getIntent().hasExtra(EXTRA_CURRENT_STATUE));
+        if (TextUtils.isEmpty(path)) {
+            // getData will skip loading, so the list stays blank; point at the caller here.
+            Log.w(TAG, "onInitView: no folder path in the Intent, the list will stay empty");
+        } else if (!path.endsWith(File.separator)) {
+            // Child paths are built by plain concatenation in onClick, so the folder and entry
+            // names would run together.
+            Log.w(TAG, "onInitView: path does not end with " + File.separator
+                    + ", child paths will be built wrongly: " + path);
+        } else if (!new File(path).isDirectory()) {
+            Log.w(TAG, "onInitView: path is not an existing folder: " + path);
+        }
 
         if (isDay) {
             // The "clear all" label appears only on the top level, and onInitListener attaches its
@@ -136,11 +157,15 @@
                 // separator: "/data/pics/" plus item "a1" gives "/data/pics/a1/". The added
                 // trailing separator keeps the same rule true for the next level.
                 String path1 = path + item + File.separator;
+                Log.d(TAG, "onClick: position=" + position + ", item=" + item
+                        + ", childPath=" + path1 + ", isDay=" + isDay);
                 if (isDay) {
                     // The child opens with isDay false, so browsing goes at most two folder
                     // levels: the top list, then a second list whose taps open image grids.
+                    Log.d(TAG, "onClick: opening folder list for " + path1);
                     BrowseFileActivity.startActivity(BrowseFileActivity.this, path1, false);
                 } else {
+                    Log.d(TAG, "onClick: opening image grid for " + path1);
                     BrowseImageActivity.startActivity(BrowseFileActivity.this, path1);
                 }
             }
@@ -157,12 +182,23 @@
     public void getData() {
         if (!TextUtils.isEmpty(path)) {
             // The presenter loads the entries and answers through refresh.
+            Log.d(TAG, "getData: loading entries of " + path);
             mCoreHandler.getFileData(path);
+        } else {
+            // Nothing is loaded and refresh will not be called; the list stays blank.
+            Log.w(TAG, "getData: path is empty, skipping load");
         }
     }
 
     @Override
     public void refresh(List<String> data) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "refresh: " + count + " entries for " + path + ", isDay=" + isDay);
+        if (data == null) {
+            Log.w(TAG, "refresh: presenter returned no list for " + path);
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "refresh: folder has no entries: " + path);
+        }
         // The loaded names are handed to the adapter, where BrowseFileDelegate binds each string.
         mAdapter.addAll(data);
     }
